A table row gives no clue about what it does to its cells. When a widget of the wrong type is added to a row, the error does not say what was passed or which row refused it. When trailing empty cells are trimmed, nothing records how many went. The exception message should name the rejected widget's class. Both events should be traceable through standard Java logging.

Today `isValidChildWidget` checks `objHtmlWidget instanceof HtmlTableCell`. On failure it throws `InvalidChildWidgetException` with a fixed sentence. Every wrong child produces the same text, whether it is a nested row, a stray container or a null reference. Whoever reads the stack trace has to find the offending call by hand. `removeEmptyTrailWidgets` walks the cells from the last index down and destroys each one that has no children and no text, stopping at the first cell that has either. It gives no sign of how many it destroyed. Tables elsewhere in the program fetch cells by index with `getTableCell`. A row that has quietly lost cells therefore shows up later as a null cell, far from where the cells vanished.

The file uses no logging facility yet, and I do not want to bring in a new library. `java.util.logging` is in the standard library and needs only `Logger` and `Level`. I add one private static logger named after the class. Because it is private, subclasses such as the generic row and all callers are unaffected. The trim report is at `FINE` and sits behind `isLoggable`, so the string is only built when someone asks for it. The rejection is logged at `FINE` too, not `WARNING`. The exception already carries the failure to the caller, and a caller may catch it deliberately, so a warning would only add noise. The exception text still matters most. I keep the original sentence and append the class of the rejected widget, or "null" when none was passed. Text that matched the old start of the message still matches.

For the trim count I count inside the loop, just before each `destroy()`. I do not subtract `getChildrenCount()` before and after, because I have not checked whether `destroy()` detaches the cell from its parent. A counter is right either way. The log line also includes the row's start tag. That tag can be null for rows built without a tag, and string concatenation prints it as "null", which is acceptable for a diagnostic. In the rejection branch, `getChildrenCount()` is read on the row itself, which already exists at that point, so adding it to the log is safe.

Example: a row has three cells, cell 0 holds text and cells 1 and 2 are empty. Today `removeEmptyTrailWidgets` destroys two cells silently. With the new lines it does the same and, at `FINE`, logs "Removed 2 empty trailing cell(s) of 3 from row tr." Second example: an `HtmlTableRow` is passed as a child of a row. Today the message is "The only valid child widget of HtmlTableRow is a HtmlTableCell object." Now it reads "The only valid child widget of HtmlTableRow is a HtmlTableCell object, not com.brirelin.objectivehtml.htmlwidget.HtmlTableRow." A null argument ends with "not null."

Nothing else changes. The loop condition, the early break, which cells are destroyed and the exception type stay as they are. A test should pin down that the exception message ends with the class name of the rejected widget. It should also check that `removeEmptyTrailWidgets` still stops at the first cell with content.

@@ -2,12 +2,20 @@
 
 import com.brirelin.objectivehtml.htmlwidget.exception.InvalidChildWidgetException;
 import com.brirelin.objectivehtml.htmlwidget.exception.InvalidParentWidgetException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>HtmlTableRow</code> represents a <code>&lt;tr&gt;</code> element of a
  * <code>HtmlTable</code>. Its only children are <code>HtmlTableCell</code> objects.
  */
 public class HtmlTableRow extends HtmlContainerWidget {
+
+	/**
+	 * Logger for diagnostics about the cells of a row.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HtmlTableRow.class.getName());
 
 	/**
 	 * Tag name of the cells of this row, as given by the table.
@@ -93,25 +101,38 @@
 	 */
 	public void removeEmptyTrailWidgets()
 	{
-		for (int c = getChildrenCount() - 1; c >= 0; c--) {
+		int nBefore = getChildrenCount();
+		int nRemoved = 0;
+		for (int c = nBefore - 1; c >= 0; c--) {
 			HtmlWidget objWidget = getChildWidget(c);
 			if (objWidget instanceof HtmlContainerWidget && ((HtmlContainerWidget)objWidget).getChildrenCount() == 0
-					&& (objWidget.getText() == null || objWidget.getText().length() == 0))
+					&& (objWidget.getText() == null || objWidget.getText().length() == 0)) {
+				nRemoved++;
 				objWidget.destroy();
+			}
 			else
 				break;
 		}
+		if (nRemoved > 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Removed " + nRemoved + " empty trailing cell(s) of " + nBefore + " from row " + m_sStartTag + ".");
 	}
 
 	/**
 	 * Only <code>HtmlTableCell</code> objects are accepted as children.
-	 * @throws InvalidChildWidgetException if the widget is not a table cell
+	 * @throws InvalidChildWidgetException if the widget is not a table cell; the message names
+	 * the class of the rejected widget
 	 */
 	@Override
 	protected HtmlContainerWidget isValidChildWidget(HtmlWidget objHtmlWidget) throws InvalidChildWidgetException
 	{
-		if (!(objHtmlWidget instanceof HtmlTableCell))
-			throw new InvalidChildWidgetException("The only valid child widget of HtmlTableRow is a HtmlTableCell object.");
+		if (!(objHtmlWidget instanceof HtmlTableCell)) {
+			String sActual = objHtmlWidget == null ? "null" : objHtmlWidget.getClass().getName();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Rejected child widget " + sActual + " for row " + m_sStartTag
+						+ " holding " + getChildrenCount() + " cell(s).");
+			throw new InvalidChildWidgetException("The only valid child widget of HtmlTableRow is a HtmlTableCell object, not "
+					+ sActual + ".");
+		}
 		return this;
 	}
 }
